The availability listener set through setAvailabilityListener is called on every availability event from either the interstitial or the rewarded ad manager, even when the combined answer has not changed. Loads, shows and dismissals arrive in bursts, and each one makes the listener react to a value it already holds, which repeats work such as redrawing ad buttons. The listener should hear from this class only when "is any ad ready" actually flips. A newly set listener should still receive the first answer, and the first answer after the ads are destroyed should also get through.

Today both child managers get the same forwarding listener from setAvailabilityListener. It ignores the child's boolean and calls notifyAvailabilityChanged. That method logs, recomputes isAnyAdAvailable(), and hands the result to availabilityListener every time. Recomputing is deliberate, and the comment explains it: an interstitial that has just been dismissed while a rewarded ad is loaded must not make the combined state look false. But nothing compares the recomputed value with what the listener was last told. So every child event becomes a listener call, whether or not anything the listener cares about has changed.

This path runs often. Each manager probably reports when a load starts or finishes, when an ad is shown, and when it is dismissed. With two managers, a single show-and-reload cycle can produce several notifications in a row, and most of them carry the same combined answer. Take a case where both ads are loaded and the listener has already received true. The interstitial is dismissed, so isAnyAdAvailable() is still true because the rewarded ad counts, and the listener gets true again. Then the interstitial reloads, which gives true once more. A listener that updates UI, such as enabling a download or reward button, redoes that work for nothing each time. The listener is whatever callers install, and it is probably on the main thread, so this is work worth cutting at the source.

The fix belongs in notifyAvailabilityChanged, because that is the one place where the combined value is computed before delivery. I will keep the last value delivered in a nullable Boolean field. Null means nothing has been delivered yet. After recomputing, the method returns early when the stored value equals the new one. Otherwise it stores the new value and calls the listener. Storing before the call matters. If the listener triggers something that raises another availability event synchronously, the nested call compares against the value being delivered and does not deliver it twice.

I considered a more aggressive option: trusting the boolean each child passes and skipping isAnyAdAvailable() when it cannot change the answer. That would save the two availability checks as well as the listener call. But it is unsafe. isAnyAdAvailable() is gated on PurchaseManager.instance.hasActiveSubscription(), and a subscription can become active with no ad event at all. If I short-circuited on "child says true and we last said true", I could hide the first false after a purchase. The existing comment also says the child's value is ignored on purpose. So I keep the full recomputation and only suppress delivery when the recomputed answer matches.

The stored value must be cleared at the right moments. setAvailabilityListener installs a possibly different listener that has been told nothing. If the field kept the previous listener's last value, the new listener could miss its first real answer, so I reset it to null there. destroy tears down both managers, and any listener still attached no longer has a meaningful picture of readiness. Resetting there ensures that if this instance is reloaded later, the first answer always reaches the listener. I will not reset on onResume or onPause. Those only forward to the rewarded manager, and if availability really changes then, the manager's own notification will carry the new answer through the usual comparison.

The DebugLog line at the top of notifyAvailabilityChanged stays where it is and still fires for every child event. It records that a child spoke, not what the listener received, and changing log output is not part of this task. The null check on availabilityListener becomes an early return. That also means isAnyAdAvailable() is not computed when no listener is attached, which matches the current behaviour, where the computation sits inside the null check.

Three comments have to change with the code. The class header says the listener receives whether any ad is ready; it now receives that only when the answer differs from the one it last got. The comment in notifyAvailabilityChanged says a dismissed interstitial with a loaded rewarded ad "still reports true". Under the new code it still counts as available, but nothing is reported if the listener already holds true, so I will reword it. The comment in setAvailabilityListener will also mention that repeats are dropped.

Nothing a caller invokes changes signature. isAnyAdAvailable, isInterstitialAvailable, showRewarded and showInterstitialWithLink behave exactly as before. DownloadButtonListener and CustomPopup call isAnyAdAvailable directly, and they still get a fresh computation on every call. Only the listener's call pattern changes: it sees alternating values instead of runs of equal ones. The first event after the listener is set is always delivered.

Here are two examples. With a fresh listener, neither ad is loaded and the rewarded ad finishes loading. Today the listener gets true. Under the new code lastReportedAvailability is null, so it also gets true, and the field becomes true. Next the interstitial finishes loading. Today the listener gets true a second time. Under the new code the recomputed true equals the stored true, so the listener is not called. Then the user buys a subscription and the rewarded ad is shown and dismissed. The recomputed value is false, which differs from true, so the listener gets false in both versions.

A test should pin down four things. Consecutive child events with an unchanged combined state produce exactly one listener call. A real flip from true to false, including one caused only by the subscription gate, is delivered. Calling setAvailabilityListener again makes the next event deliver even if its value equals the old listener's last one. After destroy, the first event is delivered again.

@@ -2,7 +2,8 @@
  * A facade over one InterstitialAdManager and one RewardedAdManager, reached through the static
  * instance that the latest constructor call sets. It gates availability on purchase state and
  * forwards lifecycle calls. It also merges availability changes from both managers into one
- * listener, which receives whether any ad is ready. showRewarded prefers a rewarded ad, falls back
+ * listener, which receives whether any ad is ready, and only when that answer differs from the
+ * one it last received. showRewarded prefers a rewarded ad, falls back
  * to an interstitial that grants the reward when dismissed, and otherwise reports failure.
  */
 package com.qualaria.boredbutton.Ads;
@@ -31,6 +32,11 @@
     private InterstitialAdManager interstitialAds;
     private RewardedAdManager rewardedAds;
     private AdCompletionListener availabilityListener;
+    /**
+     * The combined availability last delivered to availabilityListener, or null when nothing has
+     * been delivered since the listener was set or the managers were destroyed.
+     */
+    private Boolean lastReportedAvailability;
 
     public FullScreenAdManager(AdConfig.AdMarker adMarker) {
         instance = this;
@@ -49,12 +55,22 @@
 
     private void notifyAvailabilityChanged() {
         DebugLog.log("AdsFullScreen", "rewarded availability changed");
-        if (availabilityListener != null) {
-            // The combined state is recomputed instead of passing on the child's value, so an
-            // interstitial that has just been dismissed while a rewarded ad is loaded still
-            // reports true.
-            availabilityListener.onResult(isAnyAdAvailable());
-        }
+        if (availabilityListener == null) return;
+
+        // The combined state is recomputed instead of passing on the child's value, so an
+        // interstitial that has just been dismissed while a rewarded ad is loaded still
+        // counts as available.
+        boolean available = isAnyAdAvailable();
+
+        // Both managers report every load, show and dismissal, and most of those leave the
+        // combined answer as it was. Only a real change reaches the listener, so it does not
+        // redo its work for an answer it already holds.
+        if (lastReportedAvailability != null && lastReportedAvailability == available) return;
+
+        // Recorded before the call, so a notification raised from inside the listener compares
+        // against the value being delivered now.
+        lastReportedAvailability = available;
+        availabilityListener.onResult(available);
     }
 
     public boolean isInterstitialLoading() {
@@ -89,6 +105,9 @@
     public void destroy(Activity activity) {
         interstitialAds.destroy();
         rewardedAds.destroy(activity);
+        // After teardown the listener's view no longer holds, so the first answer after a reload
+        // is always delivered.
+        lastReportedAvailability = null;
     }
 
     public void onResume(Activity activity) {
@@ -101,8 +120,10 @@
 
     public void setAvailabilityListener(AdCompletionListener listener) {
         availabilityListener = listener;
+        // A new listener has been told nothing yet, so its first notification must go through.
+        lastReportedAvailability = null;
         // The boolean from the child manager is ignored, and the combined state is rebuilt in
-        // notifyAvailabilityChanged.
+        // notifyAvailabilityChanged, which also drops answers equal to the last one delivered.
         AdCompletionListener forward = new AdCompletionListener() {
             @Override
             public void onResult(boolean success) {
